Each call to updateHeaders rebinds every row in the sort list, even though a tap usually changes the icon of only one or two. The tapped row has already drawn its new icon by then, so it is drawn a second time for nothing.

Only rows whose icon no longer matches their header should be refreshed, and only the icon should be touched, without a fade. The fragment must still be able to edit the list in place and pass the same one back. If the headers themselves differ, the whole list should still be redrawn.

updateHeaders stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. What a sort change really alters is the order value of a header, and in what the row draws, order only decides which of three icons is shown.

The tap handler makes this more wasteful. It sets the new icon itself before it reports to the listener, so the tapped row is already right when the update arrives. SortFragment registers itself as the listener and calls updateHeaders with its own headers list, most likely in answer to that report. The row under the finger is therefore probably drawn twice per tap, and its neighbours are rebound whether or not their icon moved.

The obstacle to a narrower update is that the list is edited in place. When updateHeaders runs, the old list and the new list are the same object holding the same models, so there is no earlier state to compare against. The usual list comparison would find nothing changed and leave stale icons on screen. I need a record of what was drawn, separate from the models.

So I keep one small record per position that has been bound: the model, its id and label at that moment, and the icon resource now on screen. I store the icon rather than the order because the icon is what the user sees. An order going from 2 to 3 gives sortby_unsort both times and needs no work. It also puts the mapping from order to icon in a single method that both the full bind and the update can use.

The record has to be written at bind time, not when the list is handed over. A row can be bound at any moment, and it draws whatever its model holds then. A copy taken in the constructor or in updateHeaders could differ from the screen if the fragment edits an order and a row scrolls in before the update call. Positions that were never bound have no record and need no notice, since they read the live model when they first appear.

The tap must write to the record as well, and this is the easiest part to get wrong. Suppose a header has order 2 and its row is tapped. The row switches to sortby_up, but the fragment decides to leave the order at 2 and calls updateHeaders. Today the full redraw puts sortby_unsort back. If the record still said sortby_unsort, the comparison would see no difference and the row would stay on the wrong icon. With the tap recorded, sortby_up is compared with sortby_unsort, the row is notified and the old result holds. One helper that sets the image and the record together keeps the two in step.

Take the normal case with three headers whose orders are 0, 2 and 2, all on screen. The user taps the second, and the handler sees a non-zero order, shows sortby_up and reports 0. Suppose the fragment then makes the orders 2, 0 and 2. Under the present lines all three rows are bound again. Under the new ones the first row compares sortby_up with sortby_unsort and is notified, the second already shows sortby_up and is skipped, and the third is unsorted before and after and is skipped. One row is touched, and only its icon.

For the notified row I pass a payload and override the bind method that receives payloads. Without one, the default item animator may cross-fade between two holders on a change, which would show as a flicker that notifyDataSetChanged does not normally cause. With a payload it keeps the same holder, and my override sets just the icon. If the RecyclerView drops the payload, for example because the row needs a fresh holder, the list arrives without the marker and the override falls through to the full bind.

Narrow updates are only safe while each drawn row still stands for the same header. I check that the number of headers matches the number when drawing began, and that each recorded position holds the same model instance with the same id and label. The instance check matters because the click listener captures the model at bind time: if the fragment passed equal but newly built models, a row left alone would go on reading the old object's order. Any mismatch clears the records and falls back to notifyDataSetChanged, exactly what happens now. An in-place edit to a label also lands there, so it still shows.

The header count is taken at the first bind after the records are empty, since that bind belongs to a layout that has just asked for the item count. Taking it in the constructor would work too, but it would make the constructor depend on the list's contents, which it has no need of. If nothing has been drawn yet, updateHeaders goes the full route, which covers a list that was empty and then filled.

I considered notifying the whole range with the payload. It would be shorter and would keep the rows from being fully bound, but it would still send every row through a bind, and the header check would be needed all the same. Comparing drawn icons is a little more code and gives the precise result. Working out inserts and moves is more than this needs, as a sort change is not expected to add or reorder headers, and falling back to a full redraw is correct when that does happen.

Two updates in a row before a layout also behave. If the first marks a row because its icon must go from sortby_up to sortby_unsort, and the second puts the order back to 0, the record still says sortby_up and nothing more is sent. The pending bind then reads the live model and draws sortby_up. The constructor, the signature of updateHeaders and the values passed to the listener stay as they are, so the fragment needs no change.

A test should attach a data observer and pin four things. After a layout, changing one order in place and calling updateHeaders should give one item change at that position. A tap whose order the listener accepts should give no notice for the tapped row, while a tap whose order it ignores should give one that restores the old icon. Changing the size of the list, replacing a model or editing a label should give a full data-set change. Binding with the marker should change the icon and leave the label and its tag untouched.

@@ -2,12 +2,13 @@
  * Shows one row per HeaderModel in a RecyclerView, with the header's label and an up, down or
  * unsorted icon taken from its order field. Tapping a row flips that row's icon at once and
  * reports the header id and new order to a SortListener. SortFragment, as that listener, rewrites
- * the orders in the shared list and calls updateHeaders, which redraws every row from the edited
- * models.
+ * the orders in the shared list and calls updateHeaders, which refreshes the icon of each row that
+ * no longer matches its edited model, or redraws every row when the headers themselves differ.
  */
 package app.sort2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zenmera.instamflibrary.CardSettingHelper.HeaderModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.codec.AppConfig;
 
@@ -35,6 +38,11 @@
      * last tap.
      */
     private int sortOrder = 1; // 0 shows the up icon, 1 the down icon
+    /** Payload for a row that only needs its icon set again. */
+    private static final Object ICON_ONLY = new Object();
+    /** What each bound position last showed; the models cannot tell, as they are edited in place. */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    private int drawnCount; // number of headers when drawnRows began to fill
 
     public SortAdapter(Context context, ArrayList<HeaderModel> headers) {
         this.context = context;
@@ -47,12 +55,58 @@
     }
 
     /**
-     * Swaps in the list and redraws all rows; the fragment passes back the same list it edited in
-     * place, so this call is what makes changed order values show.
+     * Swaps in the list and refreshes the rows whose icon is out of date; the fragment passes back
+     * the same list it edited in place, so this call is what makes changed order values show.
+     * All rows are redrawn if the headers are not the ones already drawn.
      */
     public void updateHeaders(ArrayList<HeaderModel> newHeaders) {
         this.headers = newHeaders;
-        notifyDataSetChanged();
+        if (!showsSameHeaders()) {
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (drawnRows.valueAt(i).icon != iconFor(headers.get(position))) {
+                notifyItemChanged(position, ICON_ONLY);
+            }
+        }
+    }
+
+    private boolean showsSameHeaders() {
+        if (drawnRows.size() == 0 || drawnCount != headers.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            if (!drawnRows.valueAt(i).isFor(headers.get(drawnRows.keyAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Order 0 is up and 1 is down; any other value, such as 2, shows the unsorted icon.
+    private static int iconFor(HeaderModel model) {
+        if (model.order == 0) {
+            return DrawableIds.sortby_up;
+        }
+        return model.order == 1 ? DrawableIds.sortby_down : DrawableIds.sortby_unsort;
+    }
+
+    // Every icon change goes through here, so that the record always matches the screen.
+    private void showIcon(SortViewHolder holder, int icon) {
+        holder.sortIcon.setImageResource(icon);
+        holder.drawn.icon = icon;
+    }
+
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ICON_ONLY)) {
+            showIcon(holder, iconFor(headers.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,14 +126,12 @@
         }
 
 
-        // Order 0 is up and 1 is down; any other value, such as 2, shows the unsorted icon.
-        if (model.order == 0) {
-            holder.sortIcon.setImageResource(DrawableIds.sortby_up);
-        } else if (model.order == 1) {
-            holder.sortIcon.setImageResource(DrawableIds.sortby_down);
-        } else {
-            holder.sortIcon.setImageResource(DrawableIds.sortby_unsort);
-        }
+        if (drawnRows.size() == 0) {
+            drawnCount = headers.size();
+        }
+        holder.drawn = new DrawnRow(model);
+        drawnRows.put(position, holder.drawn);
+        showIcon(holder, iconFor(model));
 
         // The model is captured at bind time, so the tap reads the order this row was last drawn
         // with.
@@ -90,10 +142,10 @@
                 // unsorted gives 0.
                 if (model.order != 0) {
                     sortOrder = 0;
-                    holder.sortIcon.setImageResource(DrawableIds.sortby_up);
+                    showIcon(holder, DrawableIds.sortby_up);
                 } else {
                     sortOrder = 1;
-                    holder.sortIcon.setImageResource(DrawableIds.sortby_down);
+                    showIcon(holder, DrawableIds.sortby_down);
                 }
                 // The third argument is always 1; setListener must have been called before any
                 // tap, since listener is used here without a check.
@@ -110,7 +162,29 @@
         return new SortViewHolder(view);
     }
 
+    /**
+     * The header a row was bound to, as it was then, and the icon the row shows now.
+     */
+    private static class DrawnRow {
+        final HeaderModel model;
+        final Object id;
+        final Object label;
+        int icon;
+
+        DrawnRow(HeaderModel model) {
+            this.model = model;
+            this.id = model.id;
+            this.label = model.label;
+        }
+
+        // The same instance is required because the row's click listener holds on to it.
+        boolean isFor(HeaderModel other) {
+            return model == other && Objects.equals(id, other.id) && Objects.equals(label, other.label);
+        }
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder {
+        private DrawnRow drawn;
         public TextView label;
         public ImageView sortIcon;
         private final View container;
